The add-foster tests stop as soon as a form is refused, whether for a missing name or for an animal ID already taken in the shelter. Nothing checks that the user can then correct the field and save from the same form. Please cover that recovery for both refusals, so that a form left unusable after a refusal does not go unnoticed.

The header of the test class lists a form with no name and an animal ID already taken in the shelter among its cases, and both are about the refusal alone. The taken-ID case shows this well: it reads the message dialog, asserts that the add activity is not finishing, asserts that no pet named Copycat is stored, and ends. An unfinished activity matters only because the user is expected to fix the field and tap Done again, and that second attempt is what no case describes.

The gap is easy to see with values. With Copycat and NP-1001, the last two assertions hold if the form stays open and nothing is saved. They would hold just as well if the form ignored every later tap on Done, or kept checking NP-1001 after another ID was typed. With the new case, Bramble is first refused under NP-1001, then the ID becomes NP-2006. The activity must now finish and the only Bramble record must carry NP-2006, so either of those faults makes the test fail.

The missing name deserves its own case, because it is a different refusal. There I type NP-2005 and Cat, tap Done and expect the activity to stay open. Then I type only the name Juniper and save. I leave the ID and species untouched on purpose and check both in the stored record. A form that loses its other fields when it refuses would therefore be caught, which would not happen if the test filled everything in again.

I prefer separate cases to extending the refusal cases. If recovery breaks, the failing test name then says so, while the refusal checks keep their meaning and none of them is loosened. The new cases repeat only a short check that the activity is not finishing, so that they cannot pass by having been accepted on the first attempt. They work on the same form view throughout, because reopening the form would bypass the state I want to exercise. Calling single() on the stored pets also pins down that the refused attempt leaves no second record under that name.

One assumption remains to be confirmed by running the tests: after a taken ID is replaced, the form probably asks for confirmation of the new ID again, so the second attempt goes through doneAndConfirmId like the first. The test also does not close the refusal message before it types the new ID, since it addresses the form's views directly. I make no claim about whether the error mark beside the name disappears, because the saved record is the outcome that matters here. The header comment lists what the cases cover, so it has to mention the recovery as well.

@@ -2,7 +2,8 @@
  * Tests the add-foster form reached from My fosters. The test fills in the name, animal ID and
  * species, taps Done and confirms the ID dialog, then checks the finished activity, the stored pet
  * and the refreshed list. Other cases cover a gallery photo uploaded with the new foster, a form
- * with no name, and an animal ID already taken in the shelter. The last case views a stored foster
+ * with no name, an animal ID already taken in the shelter, and saving from the same form once
+ * either refusal has been put right. The last case views a stored foster
  * read-only, renames it and deletes it from its details. Each test starts from a main screen
  * already past the welcome page, and uid() reads the signed-in user.
  */
@@ -154,6 +155,38 @@
     }
 
     @Test
+    fun aFormRefusedForItsMissingNameIsSavedOnceTheNameIsTyped() {
+        val add = openAddForm()
+        val form = screen(add).requireView()
+        type(form, R.id.animal_id, "NP-2005")
+        type(form, R.id.species, "Cat")
+        tapMenu(screen(add), R.id.menu_done)
+        assertFalse(add.isFinishing)
+
+        // Only the name is added: the ID and species must have survived the refusal.
+        type(form, R.id.foster_name, "Juniper")
+        doneAndConfirmId(add)
+        assertTrue(add.isFinishing)
+        val stored = MainShell.petsNamed("Juniper").single()
+        assertEquals(listOf("NP-2005", "Cat"), listOf("animal_id", "species").map { stored.getString(it) })
+    }
+
+    @Test
+    fun aFosterRefusedForATakenIdIsSavedUnderAFreeOne() {
+        val add = openAddForm()
+        val form = screen(add).requireView()
+        fill(form, "Bramble", "NP-1001")
+        doneAndConfirmId(add)
+        assertFalse(add.isFinishing)
+
+        // The same form is sent again with nothing but the animal ID changed.
+        type(form, R.id.animal_id, "NP-2006")
+        doneAndConfirmId(add)
+        assertTrue(add.isFinishing)
+        assertEquals("NP-2006", MainShell.petsNamed("Bramble").single().getString("animal_id"))
+    }
+
+    @Test
     fun aFosterIsShownReadOnlyThenEditedThenDeleted() {
         // Clover is stored after setUp, and the app is started again so the list is built after
         // she is stored.
